A form field definition carries the rules for a choice question: whether an answer is required, how many choices may be selected, and whether the "other" text must be filled in. It offers no way to test an answer against them, so each form has to interpret the rules itself. We want the definition to say which of its rules a set of selected labels breaks, reporting all of them together. An optional question may stay unanswered, a limit of 0 or less means no limit, and repeated labels count once. The labels offered for display must stay as they are.

The definition stores everything needed to judge an answer to a choice question: isRequired, minChoices, maxChoices, otherValueIsRequiredWhenSelected, and the labels that choicesArray offers. Nothing in it combines these values. A form that wants to reject a bad answer has to know that -1 in maxChoices is a default and not a real limit, and that the labels come from options when there are any. Each form that repeats this logic can get it slightly wrong, so the check belongs next to the data.

I add checkSelection, which takes the selected labels and the optional text typed for "other", and returns a list of SelectionProblem values. An empty list means the answer is acceptable. I prefer a list to a Boolean because the form has to tell the respondent what to correct, and I prefer it to a single value because one answer can break two rules at once. The result is an enum rather than message text, since wording and translation are a matter for the form.

The selection is passed as labels, not positions. The existing comment in choicesArray warns that null labels are dropped, so positions there can differ from positions in options. With option labels "Red", null and "Blue", choicesArray gives "Red" and "Blue", so position 1 means "Blue" in the array but the option without a label in options. A check based on positions would carry that ambiguity into every caller, while the label "Blue" is clear in both.

The check must accept exactly the labels that are offered, so both should come from one source. I move the selection between options and choices into a private choiceLabels list, and choicesArray becomes an array copy of it. mapNotNull does the same as the present map followed by filterNotNull, so the array has the same content and order as today, and each read still builds a new array. PARSER is untouched too, so the loan form that builds its fields through it gets the same definitions.

An empty selection needs its own rule. If isRequired is true, the result is NOTHING_SELECTED alone, because adding "too few" would only say the same thing twice. If isRequired is false, the result is empty even when minChoices is 2: the respondent has skipped an optional question, and the minimum matters only once something is selected. For the limits, I treat any value of 0 or less as unset. That covers the -1 default, and a maximum of 0 would make the question impossible to answer anyway. I state this beside the two constructor parameters.

Take choices "A", "B" and "Other", with showTextInput "Other", otherValueIsRequiredWhenSelected true and maxChoices 2. Today the definition yields those three labels and an otherValueIndex of 2, and the form has to work out the rest. With the new check, selecting all three with a blank text gives TOO_MANY_CHOICES and OTHER_TEXT_MISSING. Selecting "A" and "Other" with the text "self-employed" gives an empty list.

For "other" I rely on hasOtherValue, which is derived from showTextInput and choices, and not on the option labels. A field whose options include "Other" but whose choices are empty has an otherValueIndex of -1, so a form probably shows no text input for it. Demanding a text there could block the respondent. Selected labels go through toSet first, so a label passed twice counts once towards both limits. A field with neither options nor choices reports UNKNOWN_CHOICE for any selection, so the check makes sense only for choice fields.

I leave min and max out, because whether they bound a number or a text length probably depends on the field type. Tests should pin down the two empty cases, selections exactly at minChoices and maxChoices and one beyond each, limits of -1 and 0, an unknown label, and a repeated label. They should also cover a null, blank and filled "other" text, and confirm that choicesArray still skips null labels in order.

@@ -1,7 +1,7 @@
 /*
  * Holds one form field definition, usually built from JSON by the parser exposed as PARSER, and
  * derives the "other" text-input details from showTextInput and choices. Equality and hashing use
- * key alone.
+ * key alone. checkSelection tests a set of selected labels against the field's choice rules.
  */
 package app.customform
 
@@ -22,6 +22,7 @@
     val otherValueIsRequiredWhenSelected: Boolean = false,
     val choices: List<String> = emptyList(),
     val options: List<CustomFormFieldOptions> = emptyList(),
+    // Limits on how many choices may be selected; 0 or less means no limit.
     val maxChoices: Int = -1,
     val minChoices: Int = -1,
     val primaryButtonLabel: String? = null,
@@ -43,11 +44,41 @@
     val otherValueIndex: Int = if (showTextInput != null && !showTextInput.isBlank()) choices.indexOf(showTextInput) else -1
 
     // Labels of the options when there are any, otherwise the plain choices.
+    // Null labels are dropped, so positions here can differ from positions in options.
+    private val choiceLabels: List<String>
+        get() = if (options.isNotEmpty()) options.mapNotNull { it.label } else choices
+
+    // The labels to offer for selection, in order.
     val choicesArray: Array<String>
-        get() {
-            // Null labels are dropped, so positions here can differ from positions in options.
-            return if (options.isNotEmpty()) options.map { it.label }.filterNotNull().toTypedArray() else choices.toTypedArray()
+        get() = choiceLabels.toTypedArray()
+
+    /**
+     * Checks selected labels, as offered by choicesArray, against the rules of this choice field
+     * and returns every rule they break; an empty list means the selection is acceptable.
+     * A field that is not required may be left without a selection, even when minChoices is set.
+     * otherText is the text typed for the "other" choice, if any.
+     */
+    fun checkSelection(selected: Collection<String>, otherText: String? = null): List<SelectionProblem> {
+        val chosen = selected.toSet()
+        if (chosen.isEmpty()) {
+            return if (isRequired) listOf(SelectionProblem.NOTHING_SELECTED) else emptyList()
         }
+        val problems = mutableListOf<SelectionProblem>()
+        if (!choiceLabels.containsAll(chosen)) {
+            problems.add(SelectionProblem.UNKNOWN_CHOICE)
+        }
+        if (minChoices > 0 && chosen.size < minChoices) {
+            problems.add(SelectionProblem.TOO_FEW_CHOICES)
+        }
+        if (maxChoices > 0 && chosen.size > maxChoices) {
+            problems.add(SelectionProblem.TOO_MANY_CHOICES)
+        }
+        val otherChosen = hasOtherValue && chosen.any { it == showTextInput }
+        if (otherChosen && otherValueIsRequiredWhenSelected && otherText.isNullOrBlank()) {
+            problems.add(SelectionProblem.OTHER_TEXT_MISSING)
+        }
+        return problems
+    }
 
     fun isType(t: String): Boolean {
         return type.equals(t, ignoreCase = true)
@@ -65,6 +96,14 @@
         return key.hashCode()
     }
 
+    enum class SelectionProblem {
+        NOTHING_SELECTED,
+        UNKNOWN_CHOICE,
+        TOO_FEW_CHOICES,
+        TOO_MANY_CHOICES,
+        OTHER_TEXT_MISSING,
+    }
+
     companion object {
         val PARSER: (JSONObject) -> CustomFormFieldDef = CustomFormFieldParser
     }
